When the interactive map tests fail, they say too little about what went wrong. If the tap opens no location sheet, nothing tells where the tap landed or whether the image took it. If no group in the sheet shows the expected exhibitor, the test dies on a null dereference instead of naming the problem. If a task is left on the main looper, only a bare time appears. Each of these failures should describe the state it found, so a broken run can be understood from its output. What the tests check should stay the same.

I start from what a reader learns when one of these tests breaks. The map test converts an image point into view coordinates, sends a down and an up event, and waits for a fragment under the tag "fastCheckinDialog". The coordinates and both results of dispatchTouchEvent are thrown away, so when the sheet never appears, the wait is left to fail with no trace of the tap. A wrong matrix, a view without a size and a missing touch listener all look alike, although each would send me to a different piece of code.

The exhibitor walk is weaker still. It leaves exhibitors null when no group matches, and its own comment admits that the click below then throws. That is a NullPointerException on exhibitors.findViewById, which reads like a slip in the test when the real news is that the sheet holds the wrong content. I want that case to end in an assertion failure that says what the sheet does contain.

For the tap, the information exists only inside the method, so the natural move is to let it return a description. A caller that uses it as a statement still compiles against a String result, and the events, their times and their order do not change. The alternative is to assert inside tap that the point lies within the view or that the down event was taken. I reject that because it adds a condition the test does not demand today, and a hotspot listener may legitimately act on the events while returning false.

Take the example the comment in tap already gives: an identity matrix, 8 px of padding on the left and top, and the point (40, 40). Under the present lines the events go to (48, 48) and nothing records it. Under the new lines they go to the same place, and the text reads that a tap at image (40.0, 40.0) landed at view (48.0, 48.0), followed by the view's width and height and whether down and up were taken. A size of 0x0 would point at layout, while a sensible size with both events refused would point at the listener.

That text has to reach the failure, and the wait sits in TestSupport. I don't want to alter the shared helper for the sake of one screen, so a small private waitFor here delegates to it and, when it fails, throws an AssertionError with the state as its message. The failure of the shared wait is probably an AssertionError or some RuntimeException, so I catch both and keep the caught one as the cause; its own text and stack remain in the output. The state comes from a supplier, so it is built only once the wait has failed. Passing condition::getAsBoolean rather than the supplier itself means I need not depend on which functional interface the shared method declares, as long as it takes no arguments and yields a boolean.

Only the wait that directly follows the tap goes through this wrapper. That is where the tap's description answers the question a reader will have. The other waits concern different state, and wrapping them all would spread messages around without a specific need behind each one.

For the sheet, I describe the groups only after the walk has come up empty. Building the description inside the loop, or passing it eagerly to an assertion, would fetch rows again on a passing run, and fetching a row may rebind it and disturb the view about to be clicked. An explicit null check that throws keeps the passing path exactly as it is.

The description covers every row of every inner list, not just row 0, which is the only one the walk inspects. Suppose there are two groups, the first with no rows and the second with two rows showing "Alpha" and "Beta", neither being the expected exhibitor. Today that gives a NullPointerException. With the new lines the failure reports 2 groups, then group 0 with 0 rows, then group 1 with 2 rows and the texts [Alpha] [Beta]. If the expected exhibitor has merely slipped to a later row, that becomes obvious at once. The texts are collected by recursing through view groups, and blank text views show as empty brackets, which is useful in itself when a row is not bound.

The last gap is the looper check. It compares Duration.ZERO with the next scheduled time, so a failure prints something like PT1M47S with nothing to measure it against. Adding the current uptime as a Duration to the message puts both figures in the same form. With a clock at PT1M45S, a reader sees that the leftover task is due two seconds ahead. The expected value and the comparison do not move.

The comment above the walk has to change too, since a missing exhibitor no longer surfaces through the click. No separate test of the messages seems warranted: they exist only on failing paths, and the existing assertions still pin the behaviour of the screen. What is worth checking by hand is that temporarily expecting a wrong exhibitor yields the group listing, and that tapping a point without a hotspot yields the tap's coordinates with the original failure as the cause.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,13 +38,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Job 4: the interactive map, changing the map, a hotspot's location sheet with its sessions and exhibitors. */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobTest {
 
-    /** A finger tap at a point of the image (in its pixels), as the hotspots receive it. */
-    static void tap(ImageView image, float x, float y) {
+    /**
+     * A finger tap at a point of the image (in its pixels), as the hotspots receive it. Returns
+     * where it landed in the view and whether the view took it, for use in a failure message.
+     */
+    static String tap(ImageView image, float x, float y) {
         // Converts a point in image pixels into view coordinates: the image matrix gives its place
         // in the content area, and the padding moves it into the view. For example, with the
         // identity matrix and 8 px padding, pixel (40, 40) becomes (48, 48).
@@ -51,8 +57,43 @@
         image.getImageMatrix().mapPoints(point);
         long now = SystemClock.uptimeMillis();
         float vx = point[0] + image.getPaddingLeft(), vy = point[1] + image.getPaddingTop();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, vx, vy, 0));
+        boolean down = image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
+        boolean up = image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, vx, vy, 0));
+        return "tap at image (" + x + ", " + y + ") landed at view (" + vx + ", " + vy + ") of a "
+                + image.getWidth() + "x" + image.getHeight() + " view, down taken: " + down + ", up taken: " + up;
+    }
+
+    /** The shared wait, which on failure also reports the given state; the first failure is the cause. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Every group of the location sheet with the texts of all its rows, for a failure message. */
+    private static String describeGroups(RecyclerView groups) {
+        StringBuilder out = new StringBuilder("the sheet has " + TestSupport.count(groups) + " groups");
+        for (int i = 0; i < TestSupport.count(groups); i++) {
+            RecyclerView inner = TestSupport.row(groups, i).findViewById(R.id.recyclerFavorite);
+            out.append("\ngroup ").append(i).append(", ").append(TestSupport.count(inner)).append(" rows:");
+            for (int j = 0; j < TestSupport.count(inner); j++) {
+                appendTexts(TestSupport.row(inner, j), out);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Appends each text found in the view and its children, in brackets. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -70,10 +111,11 @@
         // The hotspots are tapped only after the top layer has a drawable; before that, the image
         // matrix would not map onto the map.
         TestSupport.waitFor(() -> top.getDrawable() != null);
-        tap(top, 40, 40);
+        String tapped = tap(top, 40, 40);
         // The sheet is shown through the fragment manager under the tag "fastCheckinDialog". Its
         // dialog and list fill in later, hence the two waits.
-        TestSupport.waitFor(() -> map.getFragmentManager().findFragmentByTag("fastCheckinDialog") != null);
+        waitFor(() -> map.getFragmentManager().findFragmentByTag("fastCheckinDialog") != null,
+                () -> "no location sheet opened: " + tapped);
         DialogFragment sheet = (DialogFragment) map.getFragmentManager().findFragmentByTag("fastCheckinDialog");
         TestSupport.waitFor(() -> sheet.getDialog() != null
                 && TestSupport.count((RecyclerView) sheet.getDialog().findViewById(R.id.recyclerMapLocation)) > 0);
@@ -81,14 +123,18 @@
         // the location's exhibitor opens its profile
         RecyclerView groups = sheet.getDialog().findViewById(R.id.recyclerMapLocation);
         View exhibitors = null;
-        // Walks the sheet's groups, each with an inner list, and stops at the first inner row that
-        // shows "Acme Robotics". If none shows it, exhibitors stays null and the click below
-        // throws.
+        // Walks the sheet's groups, each with an inner list, and stops at the first group whose
+        // first row shows the expected exhibitor. If none does, exhibitors stays null and the test
+        // fails with a list of what the groups hold.
         for (int i = 0; i < TestSupport.count(groups) && exhibitors == null; i++) {
             RecyclerView inner = TestSupport.row(groups, i).findViewById(R.id.recyclerFavorite);
             if (TestSupport.count(inner) > 0 && TestSupport.shows(TestSupport.row(inner, 0), "Acme Robotics")) {
                 exhibitors = TestSupport.row(inner, 0);
             }
+        }
+        if (exhibitors == null) {
+            throw new AssertionError("no group shows the expected exhibitor in its first row; "
+                    + describeGroups(groups));
         }
         exhibitors.findViewById(R.id.relFavourite).performClick();
         Intent profile = shadowOf(main.getApplication()).getNextStartedActivity();
@@ -133,6 +179,8 @@
         // Duration.ZERO from getNextScheduledTaskTime means the main looper has nothing left
         // queued. So leaving the screen must have removed the pending hide, and it must not run
         // five seconds later.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("next task on the main looper, with the clock at "
+                        + Duration.ofMillis(SystemClock.uptimeMillis()),
+                Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
